The group list loses its place when requests overlap or fail. A failed search makes scrolling repeat or skip groups, a search without hits lets category groups load afterwards, and a slow answer for an earlier category can overwrite a newer one.

Loading more should always continue the list on screen, using the keyword that was submitted. Before anything has loaded, it should fetch the first page, and while a first page is on its way it should send nothing. Answers and errors of replaced requests should be ignored silently, and no failure should leave a loading indicator running.

The trouble comes from curPage, mLoadMoreType and typeId doing two jobs at once. They describe the request about to go out, and they are also read as a description of the list already on screen. A category tap, a pull refresh and a submitted search all write some of them before any answer exists, and the callbacks then read whatever values happen to be there when the answer arrives. As long as one request runs at a time and succeeds, with at least one hit if it is a search, the two meanings agree. Otherwise they drift apart.

The failed search is the clearest case. Say three category pages are loaded, so curPage is 3 and mLoadMoreType is 1. Submitting a keyword sets curPage to 1, and if the call fails, the failure handler shows the message and leaves curPage there. The list still holds three pages, but the next loadMore raises curPage to 2 and appends page 2 of the category a second time. With the page recorded only on success, curPage stays 3 through the failure and the next loadMore asks for page 4.

A search without hits goes wrong differently. The list is emptied, but mLoadMoreType becomes 2 only when at least one group comes back. Coming from category mode it is still 1, so loadMore then fetches page 2 of the category into what should be an empty search result. I want the mode to follow every search answer that is shown, including an empty one. Loading more then asks for page 2 of the same keyword, which most likely returns nothing and ends loading.

Overlapping answers are the third case. Tap category 2 and then category 5 quickly: both callbacks see curPage equal to 1, so each clears the list and fills it with its own groups. If the answer for 2 is the slower one, its groups stay on screen while typeId is 5, and the next loadMore appends page 2 of category 5 below them. With numbered requests, the tap on 2 might be request 1 and the tap on 5 request 2. Answer 1 no longer matches the newest number and is dropped whenever it arrives.

A load-more overtaken by a tap shows the same fault. If page 3 is in flight when the tap sets curPage to 1, the page 3 answer is treated as a first page, and it clears the list and fills it with the old category's third page. The same numbering covers this, because the tap starts a newer request.

So I give the two meanings separate homes. curPage, mLoadMoreType and two new fields for the category and keyword describe the list on screen, and they are written only when an answer is accepted. What is being asked for travels as parameters of getGroupList and searchGroupByKeyWorld. typeId keeps its role as the last tapped category, which is what a pull refresh should use even if that tap's request failed.

The lighter alternative would be to restore the old values in each failure handler, much as curPage-- does now. That needs the previous page, mode, category and keyword saved at every starting point, and it still breaks when two requests overlap, since the second one would save values already altered by the first. Committing on success needs no undo at all, so the decrements can go.

I also considered merging both callbacks into one handler. They do differ, though: the category path shows a toast when it gets a null first page, while the search path updates the gallery and redraws whatever the result size. Folding them together would enlarge the change without helping the paging, so I share only the check for whether an answer still counts.

Dropping answers has a side effect I need to cover. The refresh helper probably considers itself loading until loadMoreComplete is called, so if a tap overtakes a load-more, nobody would end it should the tap's request then fail. I remember that a load-more is waiting and end it with the next accepted answer, success or failure. I do this only when one is really waiting, so a failed refresh of a list that has reached its end does not touch the footer state.

The refresh indicator has the same problem in the other direction. A pull refresh overtaken by a search loses its own answer, and today a search failing on page 1 leaves the refresh state alone. It must call refreshComplete now, as the category failure already does. When no refresh is running, I expect that call to be harmless, though it is worth checking on a device.

loadMore needs one more rule. If it fires while a first page is still on its way, numbering alone would let it replace the user's tap or search with another page of the old list. It should therefore send nothing and let the first page's answer end it. And when nothing has loaded yet, curPage is 0, so loading more asks for page 1 of the tapped category, where today it would skip to page 2 after a failed start.

The keyword changes meaning slightly too. Today loadMore reads the search box again, so searching for "run", typing "swim" without submitting and scrolling on appends page 2 of "swim" below the "run" results. Keeping the submitted keyword with the shown list gives page 2 of "run", which is the list the user is looking at.

Callers are unaffected. DiscoveryFragment opens this screen by its class alone, and the view binding only assigns views, none of which I touch. What a user may notice beyond the paging is that the error message of a replaced request no longer appears, and that is intended, since it concerns something they have already moved on from.

Tests should control the order in which answers arrive, with a stand-in for the group manager that holds callbacks until released. I would pin down a search failing after page 3 followed by a request for page 4, an empty search followed by page 2 of that keyword, two taps answered in reverse order with only the second one shown, and an overtaken load-more whose replacement fails, after which loading more works again. A short page, meaning any size other than 20, should still end loading exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists groups in a pull-to-refresh list that loads page by page. Groups are fetched either by the
  * category picked in a horizontal gallery or by a keyword typed in the search box. The fields
- * curPage, typeId and mLoadMoreType are shared by the refresh, load-more, category and search
- * paths, and together they decide which request the next loadMore sends. Both request paths change
+ * curPage, mLoadMoreType, mListTypeId and mListKeyWorld describe the list on screen, and loadMore
+ * continues from them. Only the newest request's answer is used. Both request paths change
  * groupInfoList in place, and that same list backs GroupListUserAdapter. The create menu item
  * first runs a version check and then opens CreateGroupActivity.
  */
@@ -67,12 +67,17 @@
      * never replaced, so the adapter always sees the current data.
      */
     private List<GroupInfo> groupInfoList = new ArrayList<>();
-    private int curPage = 1;//当前页 和展示瀑布流的页
-    /**
-     * Refresh and category taps set it to 1. Only a search response with at least one group sets
-     * it to 2, and loadMore reads it to pick the request.
+    private int curPage = 0;//当前页 和展示瀑布流的页 0:还没有数据
+    /**
+     * With curPage, mListTypeId and mListKeyWorld it describes the list on screen. They change
+     * only when an answer is shown, and loadMore reads them to pick the request.
      */
     private int mLoadMoreType = 1;//加载更多的类型 1:按分类刷新 2:按 关键字查询
+    private int mListTypeId = 0;
+    private String mListKeyWorld = "";
+    private int mRequestId = 0;//最新请求的编号 其他编号的结果会被丢弃
+    private boolean mFirstPagePending = false;//第一页正在请求中
+    private boolean mLoadMoreWaiting = false;//加载更多还没有结束
     private int typeId = 0;//0 全部 1 同城 2 海外 3 约会 4 活动 5 运动 6 兴趣 7求职 8商家 9假期
 
     /**
@@ -173,12 +178,10 @@
             public void onItemClick(View view, int position) {
                 UMengEventUtil.onEvent(GroupListActivity.this, UMengEventUtil.UMengEvent.group_classify);
 
-                // Switches to category mode on page 1. The search box text is left as it is, and
+                // Asks for the category's first page. The search box text is left as it is, and
                 // only onfresh clears it.
                 typeId = position;
-                curPage = 1;
-                mLoadMoreType = 1;
-                getGroupList();
+                getGroupList(typeId, 1);
             }
         });
     }
@@ -200,22 +203,23 @@
     public void onfresh() {
         // A pull refresh always returns to category mode with the current typeId and empties the
         // search box.
-        curPage = 1;
-        mLoadMoreType = 1;
         mEtSearchGroup.setText("");
-        getGroupList();
+        getGroupList(typeId, 1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. The failure handlers step it back.
-        curPage++;
-        // In search mode the keyword is read from the box again, so text edited without submitting
-        // is what the next page searches for.
+        mLoadMoreWaiting = true;
+        // A first page on its way will replace the list, so there is nothing to continue yet. Its
+        // answer also ends this load-more.
+        if (mFirstPagePending) {
+            return;
+        }
+        // In search mode the keyword is the submitted one, whatever the box holds by now.
         if (mLoadMoreType == 1) {
-            getGroupList();
+            getGroupList(curPage == 0 ? typeId : mListTypeId, curPage + 1);
         } else {
-            searchGroupByKeyWorld(mEtSearchGroup.getText().toString());
+            searchGroupByKeyWorld(mListKeyWorld, curPage + 1);
         }
     }
 
@@ -286,11 +290,9 @@
                     showToast("请输入关键字");
                     return false;
                 }
-                // Only the page is reset here. The mode changes to 2 in the success handler, and
-                // only when results come back.
-                curPage = 1;
+                // The list on screen keeps its mode and page until the answer arrives.
                 //点击了搜索
-                searchGroupByKeyWorld(mEtSearchGroup.getText().toString());
+                searchGroupByKeyWorld(mEtSearchGroup.getText().toString(), 1);
             }
             // Returning false lets the editor's default action handling run as well.
             return false;
@@ -298,18 +300,42 @@
     }
 
     /**
+     * Returns false for an answer that a newer request has replaced. Otherwise the request is over,
+     * and so is a load-more that was still waiting.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPagePending = false;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRefreshHelper.loadMoreComplete(true);
+        }
+        return true;
+    }
+
+    /**
      * 请求网络，加载群组列表
      */
-    private void getGroupList() {
+    private void getGroupList(final int type, final int page) {
         UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.check_groupList);
 
         String userId = AccountManager.newInstance().getLoginUid();
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == 1;
         // Pages hold 20 items. Any page with a different size ends loading more; for example, 45
         // groups come back as 20, 20 and 5, and the third page stops loading.
-        GroupInfoManager.newInstance().getGroupList(userId, curPage, typeId, new IGroupListCallback() {
+        GroupInfoManager.newInstance().getGroupList(userId, page, type, new IGroupListCallback() {
 
             @Override
             public void onGroupListSuccess(List<GroupInfo> infoList) {
+                if (!takeAnswer(requestId)) {
+                    return;
+                }
+                curPage = page;
+                mLoadMoreType = 1;
+                mListTypeId = type;
                 // Page 1 replaces the list, stops the refresh spinner and turns load-more back on
                 // after an earlier end.
                 if (curPage == 1) {
@@ -340,15 +366,11 @@
 
             @Override
             public void onGroupListCallFailed(String message) {
-                // A failed later page steps curPage back. For example, loadMore moves it from 2 to
-                // 3 and fails, it returns to 2, and the next loadMore asks for page 3 again.
+                // curPage is untouched, so the next loadMore still continues the list on screen.
+                if (!takeAnswer(requestId)) {
+                    return;
+                }
                 mRefreshHelper.refreshComplete();
-                if (curPage != 1) {
-                    curPage--;
-                    mRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mRefreshHelper.refreshComplete();
-                }
                 showToast(message);
             }
         });
@@ -357,23 +379,29 @@
     /**
      * 请求网络，按关键字查找群组。
      */
-    private void searchGroupByKeyWorld(String keyWorld) {
+    private void searchGroupByKeyWorld(final String keyWorld, final int page) {
         UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.group_search);
 
         String userId = AccountManager.newInstance().getLoginUid();
-        GroupInfoManager.newInstance().searchGroup(keyWorld, userId, curPage, new IGroupListCallback() {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == 1;
+        GroupInfoManager.newInstance().searchGroup(keyWorld, userId, page, new IGroupListCallback() {
 
             @Override
             public void onGroupListSuccess(List<GroupInfo> infoList) {
+                if (!takeAnswer(requestId)) {
+                    return;
+                }
+                curPage = page;
+                mLoadMoreType = 2;
+                mListKeyWorld = keyWorld;
                 // The first search response replaces whatever category results were showing.
-                if (curPage == 1 || mLoadMoreType == 1) {
+                if (curPage == 1) {
                     groupInfoList.clear();
                     mRefreshHelper.refreshComplete();
                     mRefreshHelper.setLoadMoreEnable(true);
                 }
                 if (infoList != null && infoList.size() > 0) {
-                    // Later loadMore calls now continue this search instead of the category list.
-                    mLoadMoreType = 2;
                     groupInfoList.addAll(infoList);
                     mRefreshHelper.loadMoreComplete(true);
                     if (infoList.size() != 20) {
@@ -381,27 +409,27 @@
                         mRefreshHelper.setNoMoreData();
                     }
                 } else {
-                    // An empty or null search result clears the list on page 1, and mLoadMoreType
-                    // keeps its previous value. On a later page it ends loading more.
+                    // An empty or null search result clears the list on page 1, and loadMore stays
+                    // with this search. On a later page it ends loading more.
                     if (curPage == 1) {
                         groupInfoList.clear();
                     } else {
                         mRefreshHelper.loadMoreComplete(false);
                     }
                 }
-                // Runs after every successful search response, whatever its size.
+                // Runs after every search response that is shown, whatever its size.
                 mAdapter.notifyDataSetChanged();
                 mGalleryAdapter.indexUpdate();
             }
 
             @Override
             public void onGroupListCallFailed(String message) {
-                // On page 1 a failure leaves the list, the mode and the refresh state as they
-                // were, and shows only the message.
-                if (curPage != 1) {
-                    curPage--;
-                    mRefreshHelper.loadMoreComplete(true);
-                }
+                // The list, its mode and its page stay as they were. The search may have replaced a
+                // pull refresh, so the spinner is stopped here too.
+                if (!takeAnswer(requestId)) {
+                    return;
+                }
+                mRefreshHelper.refreshComplete();
                 showToast(message);
             }
         });
